The list keeps careful track of its absolute scroll position and is meant to report it to ScrollCallback listeners, but nothing outside the class can register a listener or choose which ancestor receives drags at the top. Both fields are private and nothing sets them, so every notification, the touch tracking and the height bookkeeping never run. Screens need to register and unregister listeners safely, even from inside a callback, choose the parent that takes over downward drags, and jump to a known absolute offset, such as a restored header position.

The class does a lot of careful work that nothing can switch on. updateScroll returns at once when `callback == null && callbacks == null`, and so do the branches in onInterceptTouchEvent and onTouchEvent. Both fields are private and nothing assigns them, so a screen that uses this list gets plain list behaviour and never hears from it. The same is true of parentView: the drag hand-off in onTouchEvent falls back to `(ViewGroup) getParent()` when it is null, and it is always null. The rest of the program uses the list through setOnScrollListener, the one public entry point that really works; the ScrollCallback side has no entry point at all.

So the heart of the work is a public registration surface that matches the two fields. The single callback gets a setter that replaces it, and null clears it. The list gets an add, a remove that finds a listener in either slot, and a clear. The fields' own comment already fixes the notify order, single first and then the list in order, and I keep that as it is and only name the setters in it.

The list needs more care than a plain ArrayList field. The notify methods loop with `callbacks.size()` and `callbacks.get(i)`, reading the field again on every pass. Once removal is possible, a listener that unregisters itself inside onScrollChanged would change the list under the loop. If removal also sets the field back to null when the list is empty, which it has to, because the guards test for null and not for emptiness, the next `callbacks.size()` throws a NullPointerException. I therefore make the list copy-on-write. Adding or removing builds a new ArrayList and assigns it, the list is never changed in place, and each notify method reads the field once into a local before it loops. A loop that has started finishes over the snapshot it began with, and the next notification sees the new list. Registration happens rarely and notifications happen on every scroll frame, so copying on registration costs little and keeps the hot path free of locks or defensive copies.

Setting callbacks back to null when the list empties matters. Otherwise an emptied list would keep updateScroll filling childHeights and tracking touches with nobody listening, which goes against the documented rule that with neither set, touch tracking and updateScroll do nothing.

Removing every listener has a side effect that needs handling. The touch fields are only updated while some callback exists. ACTION_DOWN sets touching and touchDown, and only ACTION_UP or ACTION_CANCEL clears touching and dispatchedToParent. If the last listener goes away mid-gesture, the up event passes through the guard unhandled and touching stays true. dispatchedToParent is worse, because ACTION_DOWN does not reset it. A listener registered later would see touching reported as true during a fling, and the first pull-down at the top of its first gesture would hit `if (dispatchedToParent) return false;` without handing the drag to the parent. Whenever both slots end up empty, I clear touchDown, touching, dispatchedToParent and lastEvent in a small private helper that the setter, remove and clear all call. The scroll position fields stay as they are, because they describe the list and not the gesture, and updateScroll takes up from lastFirstVisible the next time it runs.

Adding ignores null and ignores a listener already in the list. A duplicate would otherwise be notified twice per frame, and the remove method, which removes one occurrence, would leave the other behind. Remove compares the single slot with equals, the same way List.remove matches, so one listener object is treated the same in both slots.

For the parent I add a setter for parentView with the existing fallback: null means the direct parent again. Its comment says the view should be an ancestor, because the offset walk in onTouchEvent stops at the parent or, failing that, at the root. For a view that is not an ancestor the walk runs to the root and the offsets would be wrong. That stays the caller's responsibility, and the setter's comment says so.

Jumping to an absolute offset belongs here because only this class knows the row heights. I walk from position 0 and take childHeights where an entry exists. For rows never measured I use the first child's height, the same estimate updateScroll uses for rows it skipped. I subtract each height while the remaining distance is at least that row's height and stop at the last position, then call setSelectionFromTop with the row and the negative remainder. setSelectionFromTop is a ListView method, and ActionSlideExpandableListView probably extends ListView through its expandable base, which still has to be checked when compiling. When the lookup succeeds I test `indexOfKey(position) >= 0`. updateScroll uses `> 0`, which ignores a cached entry at index 0, but changing that is a separate fix and I leave it alone here.

An example. Say row 0 is 100 pixels and row 1 is 80, both cached, and the first child on screen is 100 pixels tall. Calling the scroll method with 250 leaves 150 after row 0 and 70 after row 1. Row 2 is not cached, so it is estimated at 100, and since 70 is less than 100 the walk stops and the list calls setSelectionFromTop(2, -70). updateScroll then runs from the scroll listener, sees the first visible position go from 0 to 2, adds 100 plus the cached 80 and lands at the same 250 once the top of -70 is taken into account. A negative input is clamped to 0 and gives setSelectionFromTop(0, 0). Zero-height rows, such as collapsed expandable content, are simply passed over, and the loop is bounded by getCount, so it always ends. An empty list has no first child and the call returns without doing anything.

With no listener ever registered, childHeights is empty, so the method relies wholly on the estimate. That is the best the list can do without measuring off-screen rows, and it is exact for uniform rows.

I considered triggering updateScroll right after registration, so a new listener learns the current position at once. I decided against it: updateScroll notifies every listener, so existing listeners would get a spurious onScrollChanged and the scroll direction would be recomputed. getScrollPosition already answers that question for a caller that asks.

The file header and the field comments need updating so they name the new entry points and the copy-on-write rule. The notify order, the touch logic, the SavedState format and setOnScrollListener all stay exactly as they are. setOnScrollListener in particular still only stores the caller's listener, and ExpandableScrollForwardListener keeps calling updateScroll.

Tests should pin down the following. A listener that removes itself inside onScrollChanged causes no exception, and the others in that round are still called. Removing the last listener mid-gesture resets touching and dispatchedToParent. Adding the same listener twice gives one notification per frame. setTouchInterceptionViewGroup(null) goes back to the direct parent. The scroll method with cached heights 100 and 80 lands on position 2 with top -70.

@@ -6,6 +6,11 @@
  * and whether a finger is on the list, and reports the last scroll direction on up or cancel. A
  * downward drag at the top is offered to the parent view, which takes over the gesture if it
  * intercepts. SavedState carries the tracking fields through instance-state saving.
+ *
+ * Listeners are registered with setScrollViewCallbacks for a single one or addScrollViewCallbacks
+ * for any number, and removed with removeScrollViewCallbacks or clearScrollViewCallbacks.
+ * setTouchInterceptionViewGroup chooses which ancestor downward drags at the top are offered to,
+ * and scrollVerticallyTo moves the list to an absolute offset using the same row heights.
  */
 package com.lordaria.client.views.observabkeview;
 
@@ -21,13 +26,17 @@
 
 import com.lordaria.client.views.slideexpandable.ActionSlideExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservableExpandableListView extends ActionSlideExpandableListView {
 
     /**
-     * A single callback and a list may both be set; every notify method calls the single one
-     * first, then the list in order. With neither set, touch tracking and updateScroll do nothing.
+     * A single callback (setScrollViewCallbacks) and a list (addScrollViewCallbacks) may both be
+     * set; every notify method calls the single one first, then the list in order. With neither
+     * set, touch tracking and updateScroll do nothing. The list is never changed in place: each
+     * registration replaces it with a new list, and it goes back to null once empty, so a
+     * callback may add or remove listeners while it is being notified.
      */
     private ScrollCallback callback;
     private List<ScrollCallback> callbacks;
@@ -75,7 +84,8 @@
      */
     private MotionEvent lastEvent;
     /**
-     * The parent that drags are handed to; when null, the direct parent is used.
+     * The parent that drags are handed to, set with setTouchInterceptionViewGroup; when null, the
+     * direct parent is used.
      */
     private ViewGroup parentView;
     private AbsListView.OnScrollListener internalScrollListener = new ExpandableScrollForwardListener(this);
@@ -91,6 +101,59 @@
     public ObservableExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+    }
+
+    /**
+     * Sets the single callback, replacing any earlier one; null removes it. Callbacks added with
+     * addScrollViewCallbacks are kept.
+     */
+    public void setScrollViewCallbacks(ScrollCallback listener) {
+        callback = listener;
+        if (callback == null && callbacks == null) {
+            resetTouchState();
+        }
+    }
+
+    /**
+     * Adds a callback after the ones already added. A null or an already added callback is
+     * ignored.
+     */
+    public void addScrollViewCallbacks(ScrollCallback listener) {
+        if (listener == null) return;
+        if (callbacks != null && callbacks.contains(listener)) return;
+
+        List<ScrollCallback> updated = callbacks == null
+                ? new ArrayList<ScrollCallback>()
+                : new ArrayList<ScrollCallback>(callbacks);
+        updated.add(listener);
+        callbacks = updated;
+    }
+
+    /**
+     * Removes a callback, whether it was set as the single one or added to the list.
+     */
+    public void removeScrollViewCallbacks(ScrollCallback listener) {
+        if (listener == null) return;
+        if (listener.equals(callback)) {
+            callback = null;
+        }
+        if (callbacks != null && callbacks.contains(listener)) {
+            List<ScrollCallback> updated = new ArrayList<ScrollCallback>(callbacks);
+            updated.remove(listener);
+            callbacks = updated.isEmpty() ? null : updated;
+        }
+        if (callback == null && callbacks == null) {
+            resetTouchState();
+        }
+    }
+
+    /**
+     * Removes the single callback and every added one.
+     */
+    public void clearScrollViewCallbacks() {
+        callback = null;
+        callbacks = null;
+        resetTouchState();
     }
 
     @Override
@@ -227,6 +290,35 @@
 
     public int getScrollPosition() {
         return currentScroll;
+    }
+
+    /**
+     * Chooses the ancestor that downward drags at the top of the list are offered to; it should
+     * contain this list. Null goes back to the direct parent.
+     */
+    public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        parentView = viewGroup;
+    }
+
+    /**
+     * Scrolls so that the absolute offset y is at the top of the list, walking the cached row
+     * heights from position 0 and using the first child's height for rows not measured yet.
+     */
+    public void scrollVerticallyTo(int y) {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) return;
+
+        int estimate = firstChild.getHeight();
+        int remaining = Math.max(0, y);
+        int position = 0;
+        int last = getCount() - 1;
+        while (position < last) {
+            int height = childHeights.indexOfKey(position) >= 0 ? childHeights.get(position) : estimate;
+            if (remaining < height) break;
+            remaining -= height;
+            position++;
+        }
+        setSelectionFromTop(position, -remaining);
     }
 
     private void initialize() {
@@ -320,13 +412,27 @@
         }
     }
 
+    /**
+     * Forgets the gesture in progress once no callback is left, so a later registration does not
+     * start with touching or dispatchedToParent still set from a gesture it never saw begin.
+     */
+    private void resetTouchState() {
+        touchDown = false;
+        touching = false;
+        dispatchedToParent = false;
+        lastEvent = null;
+    }
+
+    // Each notify method reads callbacks once, so a callback that registers or removes listeners
+    // while being notified leaves the round in progress untouched.
     private void notifyScrollStart() {
         if (callback != null) {
             callback.onDownMotionEvent();
         }
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onDownMotionEvent();
+        List<ScrollCallback> list = callbacks;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).onDownMotionEvent();
             }
         }
     }
@@ -335,9 +441,10 @@
         if (callback != null) {
             callback.onScrollChanged(currentScroll, touchDown, touching);
         }
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onScrollChanged(currentScroll, touchDown, touching);
+        List<ScrollCallback> list = callbacks;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).onScrollChanged(currentScroll, touchDown, touching);
             }
         }
     }
@@ -346,9 +453,10 @@
         if (callback != null) {
             callback.onUpOrCancelMotionEvent(scrollDirection);
         }
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onUpOrCancelMotionEvent(scrollDirection);
+        List<ScrollCallback> list = callbacks;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).onUpOrCancelMotionEvent(scrollDirection);
             }
         }
     }
